In the sound picker, the red header rows only label groups of sounds. Tapping one does nothing the user can see, so a long list of horns and bells has to be scrolled end to end to reach a sound.

Tapping a header should fold or unfold the sounds under it, up to the next header. A folded header should show how many sounds it hides.

The selection and what the dialog reads back must not change. The chosen value and the value passed to the listener stay indexes into the full list, whatever is folded. The list still opens fully unfolded.

The adapter draws one row per entry of valuesList. It uses soundsList, shared with SoundManager, to decide how each row looks. An entry of -1 makes a header: bold red text, with the radio button and play button hidden. Any other entry is a playable sound: italic white text with both controls visible. Position means the same thing in every place in this class. The list position passed to getView is the index into valuesList and soundsList. It is stored as the tag on the radio button and play button, stored in selectedPosition, handed to the listener, and returned from getCurrentSound. The dialog uses that value directly as a sound index.

Header clicks are handled in the name TextView's listener. Headers get the tag -1. When the listener sees -1, it sets selectedPosition back to lastPosition and calls notifyDataSetChanged. But lastPosition is only ever assigned together with selectedPosition, in both click paths, so the two are always equal. That "restore" changes nothing. A header tap just redraws the list as it already was. The header rows are inert, and the -1 tag and the lastPosition field exist only to support that inert path.

So the weakness is a missing feature, not a crash. The grouping the headers express cannot be used for navigation. Folding a section under its header is the natural meaning for a tap on that header. It also makes lastPosition pointless, so I will drop that private field and the comments that describe it.

To fold rows, the list must show fewer rows than valuesList has, and list positions can no longer be valuesList indexes. ArrayAdapter reports its count and items from the array it was built with. I will therefore override getCount, getItem and getItemId to work from a table of visible rows. visibleRows maps each list position to its index in valuesList, and visibleCount says how many entries of that table are live. A boolean array indexed like valuesList records which headers are folded.

A private method rebuilds the table by walking valuesList once. Every header is always shown, and it sets whether the sounds after it are hidden, using that header's folded flag. A sound is shown unless the nearest header above it is folded. Sounds that come before any header are never hidden, because the hiding flag starts false. The walk is bounded by valuesList.length, just as rendering is today, so the existing assumption that soundsList is at least as long as values is all it needs.

I considered a different approach: keep the full count and give folded rows zero height, or hide them with visibility. The present code already fights recycling by resetting every property on each bind. Zero-height rows would add another property to reset, and they still take part in ListView's focus and accessibility traversal. Changing the count is the way ListView expects rows to disappear, and it keeps getView simple.

The key rule is that everything stored or reported stays in valuesList indexes. getView will look up row = visibleRows[position] first and use row wherever it uses position today. That covers the text, the checked test against selectedPosition, and the tags on all three views. The three click listeners already read their index from the tags, and those tags are reset on every bind. So a recycled view still acts for the row it currently shows. selectedPosition, the listener argument and getCurrentSound keep their meaning unchanged. The dialog's call to getCurrentSound and its listener get the same numbers they get today. The play button likewise passes the row's index in values to checkSound, as before.

Because headers no longer need a -1 tag, the name TextView gets the row index like the other two views. Its listener tells a header from a sound by checking soundsList[mySelector] == -1. A sound selects exactly as before: set selectedPosition, redraw, notify the listener. A header calls a private toggle. The toggle flips that header's flag, rebuilds the table and calls notifyDataSetChanged. It deliberately leaves the selection and the listener alone, which matches today's behaviour that a header tap never informs the listener.

Folding a section that holds the selected sound only hides it. selectedPosition stays, so getCurrentSound still returns the sound the user picked, and unfolding shows it checked again. I prefer this to clearing or moving the selection. The dialog reads the result whenever it closes, and a fold is a viewing choice, not a pick.

A folded header should say that something is there. The header's name is followed by a space and the section size in parentheses. The size is counted by a small helper from the row after the header up to the next -1 entry or the end of valuesList. An unfolded header keeps its plain name, so the list looks exactly as it does today until the user taps a header. Since the text now depends on the folded state, setText moves into the header and sound branches. That keeps recycling safe, and a folded header's count never leaks into a sound row that reuses its view.

Take the values Horns, Horn A, Horn B, Bells, Bell A, where soundsList is -1 at rows 0 and 3 and holds real sounds at rows 1, 2 and 4. Today a tap on Horns leaves all five rows in place, and choosing Bell A gives selectedPosition 4. With folding, a tap on Horns makes visibleRows start 0, 3, 4, so getCount returns 3 and the first row reads "Horns (2)". Bell A now sits at list position 2, but its tags hold 4. Choosing it still sets selectedPosition to 4, and getCurrentSound returns 4. A second tap on Horns restores all five rows, and selectedPosition is untouched.

Some edge cases. Two adjacent headers give a section of size zero. Folding it hides nothing and shows "(0)", which is honest. A header as the last entry behaves the same way. If initialValue points at a header, nothing changes from today: no row shows as checked, and getCurrentSound returns that index. The arrays are sized from values.length in the constructor, and the table is built there, before ListView asks for getCount. The rebuild runs only in the constructor and on a header tap, so it costs one pass over the names at that moment.

The comments that describe the old header path must change. These are the class header note about clicks, the field note about lastPosition, the "Headers carry tag -1" comment, the tag comments in the radio and play listeners, and the example comment on the header branch. Each will describe indexes into values and the fold behaviour instead.

A test should pin down several things. Folding the first section of the example above gives a count of 3, and getItem(1) returns Bells. Selecting the row at list position 2 reports 4 to the listener and from getCurrentSound. Folding the section that holds the selection keeps getCurrentSound unchanged. A header tap never calls the listener. A folded header's text ends with its sound count, while an unfolded header shows its bare name.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for a sound picker dialog, with one row per name. Rows whose entry in
  * SoundManager.soundsList is -1 are drawn as bold red headers without a radio button or play
- * button. Clicking a row's radio button or name moves the single selected position, redraws the
- * list and informs the optional listener. The play button asks SoundManager to play the row's
- * sound. getCurrentSound returns the position chosen.
+ * button. Clicking a header folds or unfolds the sounds that follow it up to the next header; a
+ * folded header shows how many sounds it hides. Clicking a row's radio button or name moves the
+ * single selected position, redraws the list and informs the optional listener. The play button
+ * asks SoundManager to play the row's sound. getCurrentSound returns the position chosen, counted
+ * in the full list of values whatever is folded.
  */
 package org.elvalix.ipendule.utils;
 
@@ -39,12 +41,17 @@
 	private static int[] soundsList = SoundManager.soundsList;
 	private int typeSound;
 	/**
-	 * selectedPosition is the checked row. lastPosition is the last real sound chosen and is
-	 * restored when a header is clicked. initialPosition only seeds both.
+	 * selectedPosition is the checked row, counted in values. initialPosition only seeds it.
 	 */
 	private int selectedPosition;
-	private int lastPosition;
 	private int initialPosition;
+	/**
+	 * collapsedHeaders is indexed like values and is true for a folded header. visibleRows maps
+	 * each list position to its index in values, and visibleCount is how many rows are shown.
+	 */
+	private boolean[] collapsedHeaders;
+	private int[] visibleRows;
+	private int visibleCount;
 	private SoundPickerDialog.OnSoundChangedListener mListener;
 
 	/**
@@ -75,7 +82,65 @@
 		typeSound = tySound;
 		initialPosition = initialValue;
 		selectedPosition = initialPosition;
-		lastPosition = selectedPosition;
+		collapsedHeaders = new boolean[values.length];
+		visibleRows = new int[values.length];
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Recomputes which rows of values are shown. Headers are always shown; a sound is hidden when
+	 * the nearest header above it is folded. Sounds placed before the first header are never hidden.
+	 */
+	private void rebuildVisibleRows() {
+		visibleCount = 0;
+		boolean hiding = false;
+		for (int i = 0; i < valuesList.length; i++) {
+			if (soundsList[i] == -1) {
+				hiding = collapsedHeaders[i];
+				visibleRows[visibleCount++] = i;
+			} else if (!hiding) {
+				visibleRows[visibleCount++] = i;
+			}
+		}
+	}
+
+	/**
+	 * Counts the sounds that belong to the header at headerRow, up to the next header.
+	 */
+	private int sectionSize(int headerRow) {
+		int size = 0;
+		for (int i = headerRow + 1; i < valuesList.length && soundsList[i] != -1; i++) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Folds or unfolds the section under the header at headerRow and redraws the list. The
+	 * selection is kept even when the selected sound becomes hidden.
+	 */
+	private void toggleSection(int headerRow) {
+		collapsedHeaders[headerRow] = !collapsedHeaders[headerRow];
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the rows that are not folded away are counted.
+	 */
+	@Override
+	public int getCount() {
+		return visibleCount;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return valuesList[visibleRows[position]];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return visibleRows[position];
 	}
 
 	/**
@@ -85,6 +150,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder mViewHolder;
 		Log.v("ConvertView", String.valueOf(position));
+		// Index in values of the row shown at this list position; it differs from position once a
+		// section above is folded.
+		final int row = visibleRows[position];
 
 		// New row views get their listeners once. The listeners read the position from view tags
 		// that are reset on every bind, so a recycled row always acts for the position it
@@ -101,9 +169,8 @@
 			mViewHolder.rbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is the row position set during binding below.
+					// The tag is the row's index in values, set during binding below.
 					selectedPosition = (Integer) v.getTag();
-					lastPosition = selectedPosition;
 					notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onSoundChanged(selectedPosition);
@@ -115,18 +182,16 @@
 				@Override
 				public void onClick(View v) {
 					int mySelector = (Integer) v.getTag();
-					// Headers carry tag -1, so a header click restores lastPosition and redraws
-					// without informing the listener.
-					if (mySelector != -1) {
+					// A header click folds or unfolds its section and leaves the selection and the
+					// listener alone.
+					if (soundsList[mySelector] != -1) {
 						selectedPosition = mySelector;
-						lastPosition = selectedPosition;
 						notifyDataSetChanged();
 						if (mListener != null) {
 							mListener.onSoundChanged(selectedPosition);
 						}
 					} else {
-						selectedPosition = lastPosition;
-						notifyDataSetChanged();
+						toggleSection(mySelector);
 					}
 				}
 			});
@@ -136,7 +201,7 @@
 				public void onClick(View v) {
 					int myHorn = (Integer) v.getTag();
 					SoundManager mSoundManager = SoundManager.getSoundManager(mActivity);
-					// The row position is passed as the sound index.
+					// The row's index in values is passed as the sound index.
 					mSoundManager.checkSound(myHorn);
 
 				}
@@ -145,29 +210,33 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.soundName.setText(valuesList[position]);
 		// The checked state is recomputed on every bind, so after notifyDataSetChanged only the
 		// selected row shows as checked.
-		mViewHolder.rbSelect.setChecked(position == (selectedPosition));
-		mViewHolder.rbSelect.setTag(position);
-		mViewHolder.soundPlay.setTag(position);
+		mViewHolder.rbSelect.setChecked(row == (selectedPosition));
+		mViewHolder.rbSelect.setTag(row);
+		mViewHolder.soundPlay.setTag(row);
+		mViewHolder.soundName.setTag(row);
 
 		// For example, if soundsList[0] is -1, row 0 shows as a bold red header with its controls
-		// hidden.
-		if (soundsList[position] == -1) {
+		// hidden; once folded, its name is followed by the number of sounds it hides.
+		if (soundsList[row] == -1) {
+			if (collapsedHeaders[row]) {
+				mViewHolder.soundName.setText(valuesList[row] + " (" + sectionSize(row) + ")");
+			} else {
+				mViewHolder.soundName.setText(valuesList[row]);
+			}
 			mViewHolder.rbSelect.setVisibility(View.GONE);
 			mViewHolder.soundPlay.setVisibility(View.GONE);
 			mViewHolder.soundName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			mViewHolder.soundName.setTextColor(Color.RED);
-			mViewHolder.soundName.setTag(-1);
 		} else {
 			// Every property is set again because rows are recycled; otherwise a real sound
-			// reusing a header's view would keep hidden controls and red text.
+			// reusing a header's view would keep hidden controls, red text or a folded count.
+			mViewHolder.soundName.setText(valuesList[row]);
 			mViewHolder.rbSelect.setVisibility(View.VISIBLE);
 			mViewHolder.soundPlay.setVisibility(View.VISIBLE);
 			mViewHolder.soundName.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 			mViewHolder.soundName.setTextColor(Color.WHITE);
-			mViewHolder.soundName.setTag(position);
 		}
 		return convertView;
 	}
